Calling populate a second time on an adapter that a pager already shows does not work properly. Every tab's fragment is thrown away, even when nothing about the tab changed, and the pager is never told. Pages are also matched by position, so a page can end up under the wrong tab.

Refreshing the same chat should keep the pages that still apply, with their state, and only bring in or drop the tabs that differ. Another chat must always get fresh pages. Looking up a tab should return the fragment actually on screen, including after the screen is recreated.

The adapter keeps one insertion-ordered map, `fragments`, and populate is the only place that fills it from scratch. Today it opens a transaction, removes every fragment in the map, clears the map, calls `commitAllowingStateLoss`, and runs the add methods in order. That suits the first call, when the map is empty. It does not suit a second call on an adapter that a pager is already showing, and the comment promises that calling it again replaces all tabs.

The first problem is that the pager never learns about the change. populate ends after `addAppletTabs` without calling `notifyDataSetChanged`. If the number of tabs changes, ViewPager throws as soon as it notices that the count differs from the one it expected. If the number stays the same, it keeps its old page objects, whose fragments have just been removed, and the user is left with blank pages.

Notifying alone would not be enough. The default `getItemPosition` answers `POSITION_UNCHANGED`, so ViewPager would leave every old page where it is. The default `getItemId` is the position, and FragmentPagerAdapter uses that id to look for an existing fragment in the FragmentManager before it asks `getItem` for one. Position is the wrong identity here, because which tabs exist depends on the chat.

The asynchronous removal makes this worse. `commitAllowingStateLoss` only schedules the work. If the pager rebuilt its pages in the same pass, it could find a fragment that is about to be removed, attach it again, and then lose it when the scheduled transaction runs. Any solution that keeps page ids stable has to finish removal before it notifies the pager.

So I give each page an identity made of the chat id and the tab's key in the map. `getItemId` hashes the two together, and `getItemPosition` finds the fragment instance in the map or answers `POSITION_NONE`. The hash is 32 bits wide, so two tabs could collide in theory, but a pager holds only a handful of tabs. A counter handed out per fragment would avoid even that, but it would not give the same ids after the screen is recreated, and then restored fragments would never be found again.

Including the chat id matters for a new adapter on the same FragmentManager. The details screen creates a `ChatPagerAdapter` right before it calls populate, so the new map starts empty and cannot remove what an earlier adapter left behind. With position ids, page 0 of the new chat would pick up page 0 of the previous one. With the chat id in the hash, another chat's pages do not match.

For a second populate on the same chat, I let the add methods build the map exactly as they do now and then swap the earlier fragments back in where both show the same content. The alternative is to pass the old map into every add method and decide there, which would spread the same check over all the tab kinds. The cost of my way is a few fragment objects that are built and never attached, which is small. The order of keys still comes from the add calls alone.

"Same content" means the same class and equal arguments. Comparing the class covers a tab key that can be served by more than one fragment class, and comparing the arguments covers a tab whose subject has changed. I skip the "tab" argument, which carries an applet's TabObject. A TabObject is rebuilt on every call, and I have not checked whether it defines equality, so comparing it would probably rebuild every applet page. An applet whose label or appletId differs still gets a new page. If only some other field inside the TabObject differs, the page is kept, and updateApplets remains the way to hand it a new object.

Take a map holding ACTIONSFRAGMENT, PROFILEFRAGMENT and MEDIABASEFRAGMENT, and a second call for the same chat that yields ACTIONSFRAGMENT, PARTICIPANTFRAGMENT and MEDIABASEFRAGMENT. Under the present lines all three old fragments are removed, the count is 3 before and after, and the pager is told nothing, so it goes on holding three dead pages. Under the new lines the actions and media fragments go back into the map, only the profile fragment is removed, and the pager gets `POSITION_NONE` for it and instantiates the participants page at position 1.

Now take a second call that yields only ACTIONSFRAGMENT and MEDIABASEFRAGMENT. Today the count goes from 3 to 2 without notice, which is the throwing case. With the new lines `getItemPosition` returns 1 for the media fragment that was at 2, so ViewPager moves the page, and if the user was on media, they stay on it. If they were on the profile page, ViewPager falls back to a valid position by itself.

Removal changes from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`, and it covers only fragments that are added or detached. FragmentPagerAdapter detaches pages that scroll out of range, so checking `isAdded` alone would leave those behind. When nothing needs removing, no transaction is started, so the first populate no longer queues an empty one. The immediate call does throw if the FragmentManager is in the middle of executing transactions, so a second populate must not be made from inside a fragment's lifecycle callback on that manager. I state that in the comment on populate.

There is one more mismatch to close. After the screen is recreated, the FragmentManager restores its fragments, and `super.instantiateItem` returns the restored one, while the map still holds the freshly built one. `getItem` then hands out a fragment that is not on screen, and the details screen relies on `getItem` both for type checks and to reach pages. I override `instantiateItem` so that the map takes over whichever fragment the pager really uses. Writing to an existing key does not change the order, so positions stay put.

A restored fragment whose tab no longer exists is not picked up by any page. It stays in the FragmentManager, and the adapter does not track it. I prefer that to the present behaviour, where it would be shown under whatever tab now has its position. Whether such leftovers deserve a cleanup still has to be checked on the screen that owns the manager.

Tests should populate twice for the same chat and check that unchanged tabs keep the same instance, that a dropped tab's fragment is gone from the FragmentManager once populate returns, and that registered observers are notified. They should also check that another chat id keeps no instance, that a changed userid argument replaces the page, and that a page which moved reports its new position. A recreation test should confirm that `getItem` returns the restored fragment after `instantiateItem` has run for that position.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the ordered set of tabs for a chat's details pager, backed by one
- * insertion-ordered map from tag to Fragment. The populate method is the entry point: it detaches
- * and discards the previous fragments, then adds tabs in a fixed order of actions, profile,
+ * insertion-ordered map from tag to Fragment. The populate method is the entry point: it keeps the
+ * previous fragments that still apply to the same chat, removes the others and notifies the pager.
+ * Pages are identified by chat and tag, not by position. Tabs have a fixed order of actions, profile,
  * participants, media and finally one tab per applet. Which of the profile and participants tabs
  * appear depends on the chat's type, guest flag and participant count. The pager positions, titles
  * and tag lookups all read the same map, so a tab's position is simply its insertion order.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,12 @@
      * replaces the fragment without moving its position.
      */
     private var fragments: LinkedHashMap<String, Fragment> = LinkedHashMap()
+
+    /**
+     * Id of the chat whose tabs are in the map, or null before the first populate. It is part of
+     * every page id, so pages of different chats are never mistaken for each other.
+     */
+    private var populatedChatId: String? = null
 
     private fun addProfileTab(cliqUser: CliqUser, chid: String, chat: BaseChat) {
 
@@ -229,6 +237,24 @@
     }
 
     /**
+     * Identifies a page by its chat and tab key instead of its position. The value depends on
+     * nothing else, so fragments restored after a recreation are found again under the same id.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = fragments.keys.elementAt(position)
+        return "$populatedChatId/$key".hashCode().toLong()
+    }
+
+    /**
+     * Tells the pager where a page it already holds is now, or that its tab is gone. Fragments are
+     * compared by instance, so a page rebuilt under the same key counts as gone.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = fragments.values.indexOfFirst { it === page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * Built-in tabs return their tag constant as the title, applet tabs return the "label"
      * argument set in addAppletTabs, and any other fragment yields null.
      */
@@ -258,6 +284,19 @@
         return fragments[keys.elementAt(position)]!!
     }
 
+    /**
+     * The FragmentManager may already hold a fragment for this page, for example one restored after
+     * a recreation, and the pager then uses that one. It is taken into the map so that getItem
+     * returns the fragment on screen; the key exists already, so the page order does not change.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            fragments[fragments.keys.elementAt(position)] = page
+        }
+        return page
+    }
+
     private fun addActionsTab(cliqUser: CliqUser, chid: String) {
         val f1: Fragment = ChatActionsFragment()
         val b1 = bundleOf(
@@ -273,18 +312,15 @@
     }
 
     /**
-     * Rebuilds every tab for the given chat; calling it again replaces all tabs.
+     * Sets up the tabs for the given chat. Calling it again for the same chat keeps the fragments
+     * of unchanged tabs; for another chat all tabs are replaced. Dropped fragments are removed
+     * immediately, so a repeated call must not come from within a running fragment transaction.
      */
     fun populate(cliqUser: CliqUser, chatId: String, chatObj: BaseChat, additionalParams: java.util.ArrayList<*>?) {
-        // The old fragments are removed from the FragmentManager because FragmentPagerAdapter
-        // reuses fragments it finds there by position-based item id, which would otherwise show
-        // stale pages after the map is rebuilt.
-        val ft = fm.beginTransaction()
-        for (fragment in fragments.values) {
-            ft.remove(fragment)
-        }
+        val previous = LinkedHashMap(fragments)
+        val isSameChat = chatId == populatedChatId
+        populatedChatId = chatId
         fragments.clear()
-        ft.commitAllowingStateLoss()
         // The call order here fixes the tab order, since each add appends to the ordered map.
         addActionsTab(cliqUser,chatId);
         addProfileTab(cliqUser, chatId, chatObj);
@@ -292,6 +328,53 @@
         addMediaTab(cliqUser,chatId);
         val applets = parseApplets(additionalParams);
         addAppletTabs(cliqUser,applets)
+        if (isSameChat) {
+            keepUnchangedPages(previous)
+        }
+        removePages(previous.values.filter { getItemPosition(it) == POSITION_NONE })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts previous fragments back in place of the newly built ones wherever both show the same
+     * content. Only values are replaced, so the tabs and their order stay as just built.
+     */
+    private fun keepUnchangedPages(previous: Map<String, Fragment>) {
+        for (entry in fragments.entries) {
+            val oldPage = previous[entry.key]
+            if (oldPage != null && showsSameContent(oldPage, entry.value)) {
+                entry.setValue(oldPage)
+            }
+        }
+    }
+
+    private fun showsSameContent(oldPage: Fragment, newPage: Fragment): Boolean {
+        if (oldPage.javaClass != newPage.javaClass) return false
+        val oldArguments = oldPage.arguments
+        val newArguments = newPage.arguments
+        if (oldArguments == null || newArguments == null) return false
+        for (key in newArguments.keySet()) {
+            // The TabObject of an applet is created anew on every populate; the label and appletId
+            // arguments stand for it here, and updateApplets delivers newer content.
+            if (key == "tab") continue
+            if (oldArguments.get(key) != newArguments.get(key)) return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager, including those the pager has only
+     * detached. This has to be finished before the pager is notified, since a page rebuilt under
+     * the same id would otherwise pick up the old fragment again.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val managedPages = pages.filter { it.isAdded || it.isDetached }
+        if (managedPages.isEmpty()) return
+        val ft = fm.beginTransaction()
+        for (page in managedPages) {
+            ft.remove(page)
+        }
+        ft.commitNowAllowingStateLoss()
     }
 
     private fun addMediaTab(cliqUser: CliqUser, chid: String) {
